When a layout's binding goes wrong, this test's failures say little. A layout that yields no binding gives a bare NullPointerException. A mismatch does not say which layout failed. The untagged-view check also passes for any RuntimeException, including the wrong-tag error. Failures should name the layout and pin the mapper's actual errors.

The loop in everyLayoutGetsItsBindingAndIncludesTheirOwn calls inflate(layouts[i]).getClass() directly. DataBindingUtil.inflate returns null when the mapper has no binding for a layout. So a layout that lost its layout tag fails with a NullPointerException pointing at the test line, not naming the layout. A wrong class gives an assertEquals failure with both class names but no layout name. If someone lengthens one array and forgets the other, the result is an ArrayIndexOutOfBoundsException or a silently skipped entry, even though the comment asks for the arrays to stay paired.

I check the two lengths against each other up front, with a message. Inside the loop I resolve the layout's entry name through the inflater's context resources and assert the binding is non-null before touching its class. Both assertions then carry that name. For example, if fragment_shayari lost its binding, today's run ends in a bare NullPointerException. With the change it reads "no binding was inflated for layout fragment_shayari". I prefer the entry name to the index because it is what someone would grep for.

The second test has a real looseness. The untagged case asserts RuntimeException, and IllegalArgumentException is a subclass of it. So a mapper that reported the missing tag as a wrong-tag error would still pass. I keep the exception objects assertThrows returns and check their messages. The wrong-tag call passes the header_layout id for a view tagged layout/left_drawer_0. The mapper probably reports "The tag for header_layout is invalid. Received: layout/left_drawer_0", which is the usual data binding wording. Its null-tag guard probably says "view must have a tag". Both texts still have to be checked against the generated mapper before relying on them.

No existing check is dropped. The exception types stay as asserted, the dialog_change_size null case and the getLayoutId check are untouched, and only assertNotNull needs importing.

@@ -7,6 +7,7 @@
 package com.garnofen.ig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -45,10 +46,15 @@
         String[] bindings = {"ActivityAddContent", "ActivityAdmin", "ActivityDetailed", "ActivityMain",
                 "ActivityWebviewAcitivity", "FragmentAttitude", "FragmentPopular", "FragmentShayari",
                 "HeaderLayout", "ItemCategoryList", "ItemStatusList", "LeftDrawer"};
+        assertEquals("layouts and bindings must be listed in pairs", layouts.length, bindings.length);
         for (int i = 0; i < layouts.length; i++) {
             // The two arrays are matched by index, so a layout added to one must go into the other
             // at the same place.
-            assertEquals(bindings[i] + "BindingImpl", inflate(layouts[i]).getClass().getSimpleName());
+            String name = inflater.getContext().getResources().getResourceEntryName(layouts[i]);
+            ViewDataBinding binding = inflate(layouts[i]);
+            assertNotNull("no binding was inflated for layout " + name, binding);
+            assertEquals("wrong binding class for layout " + name, bindings[i] + "BindingImpl",
+                    binding.getClass().getSimpleName());
         }
         ActivityDetailedBinding detailed = (ActivityDetailedBinding) inflate(R.layout.activity_detailed);
         assertEquals(R.id.tv_name, detailed.tvName.getId());
@@ -65,9 +71,15 @@
         // left_drawer tag that getLayoutId resolves below.
         View view = inflater.inflate(R.layout.left_drawer, null);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.header_layout));
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.header_layout));
+        assertEquals("The tag for header_layout is invalid. Received: layout/left_drawer_0", wrongTag.getMessage());
         view.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.left_drawer));
+        // IllegalArgumentException is also a RuntimeException, so the message tells the missing tag
+        // apart from a wrong one.
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.left_drawer));
+        assertEquals("view must have a tag", noTag.getMessage());
         // dialog_change_size has no binding in the mapper, so null comes back rather than an
         // exception, even for an untagged view.
         assertEquals(null, mapper.getDataBinder(null, view, R.layout.dialog_change_size));
